Several tests here check many unrelated behaviours in one run. The season screen test covers list order, downloading, the private popup, the lock icon and the list toggle, so one early failure hides everything after it. The download, private channel and refused private download tests have the same problem, and the full season list is checked at the tail of a home navigation test. Each of these behaviours should pass or fail alone, from its own starting state, with no existing check lost. Two claims made only in comments, that a season download waits for confirmation and that low storage stops a download, should really be checked. Playback gating, player and key decryption tests stay as they are.

The season screen test is the clearest case of the problem. It signs in, subscribes, waits for the merged list, checks the row count and the first description, downloads, taps the fourth row, rebinds a holder and finally flips the list to the other adapter. All of that sits in one method whose name already strings the subjects together. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

Take a concrete failure. Suppose the download service receives a wrong value in its url extra. Under the present lines the run ends at that comparison, and nothing is learned about the popup, the lock or the toggle, although none of them depends on that extra. Once the behaviours stand apart, the same fault fails the season download test only, and the popup, lock and toggle tests still report for themselves.

The cause is that reaching an interesting state takes several steps, so it is tempting to keep going once there. The way out is to make the state cheap to reach. For the season screen I want one helper that gives a signed-in, subscribed season screen and another that waits for MergedAdapter and lays the rows out. The file already has this shape in subscribedPrivateChannel, so I follow that and do not invent a new style.

I consider keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but each step would still inherit whatever the earlier ones left behind: a started service, a dialog on screen, a filled download queue. Independent starting states are the real gain, and a collector does not give them. The cost of splitting is that activities are built more often, which I accept.

Splitting can quietly lose coverage, and there is one such spot. Today the list is laid out again after the download, and the fourth row is then tapped, so the present order also shows that the rows survive a download. If the popup test simply starts fresh, that goes missing. I therefore keep the second layout in the download test and assert that the fourth child exists there, while the popup test taps the same row on a freshly laid out list.

The comment beside the season download says the service starts only after Yes is tapped, yet nothing checks the word only. If the service started on the first tap, the present lines would still find it after confirm and pass. Peeking at the application's next started service before confirming, and expecting null, closes that hole. The present test takes the first started service and finds the download in it, so an unrelated service started earlier should not get in the way.

The lock check needs care because it is about holder reuse. The holder has to show the lock first and lose it after being bound to position 1. Both assertions stay together in one test, since the second means little without the first. It reads the fourth child straight from the laid out list, and neither the popup nor the download is needed for that.

The download test has a sharper form of the same trouble. It confirms a gallery download, then an app-storage download, then shrinks the storage and expects a toast. By the time of the refused tap the manager has already been given two downloads, so the test cannot easily say that the refused one never arrived. It settles for the toast text.

With its own starting state, the low storage case can be exact. The stats become 1000 blocks with 10 free and 10 available, the gallery video is tapped, the toast must contain the insufficient storage text, and the manager's request list must be empty. If the code showed the toast but enqueued the video anyway, the present lines would pass, while the new check would see one request and fail. The test fake should answer a query with no requests by an empty cursor, since the present loop already runs until moveToNext returns false.

The query is a local function today, tied to one local manager. Three tests need it, so it becomes a member that takes the activity, as does the lookup of the manager. It still returns the remote URL, local path and id, and still queries afresh on each call, which matters because requests arrive after the first tap. The app-storage test also keeps marking its request successful, because that is what ends the progress notification's polling thread. I add an explicit not-null assertion there, so a missing file shows as a plain failure and not as a null pointer at the id.

In the private channel, the lookup, wait and layout of the rows appear twice: once in privateChannelPlay and once in the long test. One helper for the rows serves both. Listing, playing and downloading then become short tests, and the play test can lean on privateChannelPlay, which already taps the first row and returns the started intent. The download test keeps its wait for a showing dialog, since that dialog is evidently not assumed to appear at once.

The check that leaving during a view count update opens nothing gains most from isolation. Today it runs after a player intent has been consumed and a download confirmed, and its final assertion is that no activity is queued. With a fresh host, an intent found there can only come from the tap under test. I leave its own sequence alone: record the view total, tap, wait for the total to rise, leave, sleep, and look. The fixed half second stays too, because proving that nothing happens needs some waiting.

The refusal test for private downloads holds two independent refusals, one for the never access value and one for a deleted key document. Each gets its own fragment, with the deletion still just before the second tap. On the home side I only separate the list of all seasons, because that part already builds ActivitySeasonsViewMore without extras and owes nothing to the home screen. The two taps on the home screen are both navigation from one place and can stay together under a name that says so. The old comment about not reusing the started intent would no longer make sense, so it has to change.

What the result should pin down is simple. Every assertion present today still exists, with the same expected values: 4 merged rows, 2 seasons, 2 private videos, episode 104 and the same file destinations. In addition there is no service before confirmation, a fourth row after a season download, and no request after a storage refusal. Shared setup stays in helpers that do no checking beyond their waits, so a failed assertion always belongs to a test whose name says what broke.

@@ -80,7 +80,7 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
-    fun homeSeasonOpensSeasonScreenAndViewMoreListsAllSeasons() {
+    fun homeOpensTappedSeasonAndAllSeasonsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rv = main.findViewById<RecyclerView>(R.id.rvAllSeasons)
         TestSupport.waitFor { rv.adapter != null }
@@ -91,39 +91,68 @@
         assertEquals(listOf("1", "1", "3"), listOf(i.getStringExtra("seasonid"), i.getStringExtra("seasonNo"), i.getStringExtra("dramaId")))
         main.findViewById<View>(R.id.viewMoreSeasons).performClick()
         assertEquals(ActivitySeasonsViewMore::class.java.name, started(main).component!!.className)
-        // The started intent is not reused: ActivitySeasonsViewMore is built fresh without extras
-        // and still loads its list.
+    }
+
+    @Test
+    fun allSeasonsScreenListsEverySeasonWithoutExtras() {
+        // Built without any extras, the screen still loads its list.
         val all = Robolectric.buildActivity(ActivitySeasonsViewMore::class.java).setup().get()
         val list = all.findViewById<RecyclerView>(R.id.rvSeasons)
         TestSupport.waitFor { list.adapter != null }
         assertEquals(2, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun seasonScreenMergesPrivateVideosFirstDownloadsTogglesAndShowsPrivatePopup() {
+    /** The season screen of a signed-in user with a subscription. */
+    private fun subscribedSeason(): ActivityOnSeasonClick {
         TestSupport.signIn()
         TestSupport.server.subscribe(7)
-        val a = season()
+        return season()
+    }
+
+    /** The season screen's merged episode list, loaded and laid out. */
+    private fun mergedRows(a: ActivityOnSeasonClick): RecyclerView {
         val rv = a.findViewById<RecyclerView>(R.id.rvEpisodes)
-        // Waits for MergedAdapter specifically; with the subscription it holds 4 rows, with the
-        // private video first.
+        // Waits for MergedAdapter specifically, as the same view can also hold AdapterVideodata.
         TestSupport.waitFor { rv.adapter is MergedAdapter }
+        layout(rv)
+        return rv
+    }
+
+    @Test
+    fun seasonScreenMergesPrivateVideosFirst() {
+        val rv = mergedRows(subscribedSeason())
+        // With the subscription the merged list holds 4 rows, with the private video first.
         assertEquals(4, rv.adapter!!.itemCount)
-        layout(rv)
         assertEquals("Private: the wedding", rv.getChildAt(0).findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    @Test
+    fun seasonDownloadStartsTheServiceOnlyAfterConfirmation() {
+        val rv = mergedRows(subscribedSeason())
         rv.getChildAt(0).findViewById<View>(R.id.ivDownload).performClick()
         // Downloading asks for confirmation; the service starts only after Yes is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
         confirm()
         TestSupport.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
         val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         // The started service receives the episode's media URL in the url extra.
         assertEquals(TestSupport.server.baseUrl + "MAyPN23gE17/media/sample.mp4", download.getStringExtra("url"))
-        // Lays the list out again so that rows rebound after the download toggle are in place
-        // before the fourth is read.
+        // Laid out again after the download has started, the list still has its fourth row.
         layout(rv)
+        assertNotNull(rv.getChildAt(3))
+    }
+
+    @Test
+    fun privateEpisodeRowOpensPrivatePopup() {
+        val rv = mergedRows(subscribedSeason())
         rv.getChildAt(3).performClick()
         // Tapping the fourth row, a private one, opens the private popup with its OK button.
         assertNotNull(ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.ok_button))
+    }
+
+    @Test
+    fun reusedPrivateRowShowsNoLockForPublicEpisode() {
+        val rv = mergedRows(subscribedSeason())
         // The private row's holder, rebound to a public episode, shows no lock.
         val holder = rv.getChildViewHolder(rv.getChildAt(3))
         // Before the rebind this holder shows the lock. Holders are reused, so binding a public
@@ -131,6 +160,12 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ivLock).visibility)
         (rv.adapter as MergedAdapter).bindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.ivLock).visibility)
+    }
+
+    @Test
+    fun clickToggleSwitchesSeasonScreenToVideoList() {
+        val a = subscribedSeason()
+        val rv = mergedRows(a)
         // The click toggle replaces the merged list with AdapterVideodata, which holds one video.
         a.findViewById<View>(R.id.click).performClick()
         TestSupport.waitFor { rv.adapter is AdapterVideodata }
@@ -158,39 +193,59 @@
         assertEquals(episode.video_path, i.getStringExtra("videourl"))
     }
 
-    @Test
-    fun galleryDownloadGoesToDownloadManagerAndLowStorageIsRefused() {
+    /** A gallery video whose path is the server's sample file. */
+    private fun galleryVideo() = Video("d", "gallery", 3, "Dil", 102, 2, 1, "public", 1, 1, "", 502, TestSupport.server.baseUrl + "MAyPN23gE17/media/sample.mp4", "2025-01-18 20:00:00")
+
+    private fun downloadManager(a: Activity) = a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Runs a fresh query on each call and returns every request as its remote URL, local path
+     * and id.
+     */
+    private fun downloads(a: Activity) = downloadManager(a).query(DownloadManager.Query()).let { c -> generateSequence { if (!c.moveToNext()) null else Triple(
+            c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+            android.net.Uri.parse(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path,
+            c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))) }.toList() }
+
+    @Test
+    fun galleryDownloadGoesToThePublicMoviesFolder() {
         TestSupport.signIn()
         val a = season()
-        // A video whose path is the server's sample file.
-        val video = Video("d", "gallery", 3, "Dil", 102, 2, 1, "public", 1, 1, "", 502, TestSupport.server.baseUrl + "MAyPN23gE17/media/sample.mp4", "2025-01-18 20:00:00")
+        val video = galleryVideo()
         a.onVideoDownloadClick(video)
         confirm()
         TestSupport.waitFor { true }
-        val manager = a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Each request's URL, destination file and id.
-        fun rows() = manager.query(DownloadManager.Query()).let { c -> generateSequence { if (!c.moveToNext()) null else Triple(
-            c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
-            android.net.Uri.parse(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path,
-            c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))) }.toList() }
-        // rows() runs a fresh query on each call and returns every request as its remote URL,
-        // local path and id.
-        assertTrue(rows().any { it.first == video.video_path })
+        assertTrue(downloads(a).any { it.first == video.video_path })
         // Gallery downloads land in the public Movies folder under the file name with .video
         // appended.
-        assertTrue(rows().any { it.second == java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "sample.mp4.video").path })
-        a.onEpisodeDownloadClick(ModelEpisodeItem(id = 101, download_access = "appStorage", video_path = video.video_path))
+        assertTrue(downloads(a).any { it.second == java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "sample.mp4.video").path })
+    }
+
+    @Test
+    fun appStorageDownloadGoesToTheAppsOwnMoviesFolder() {
+        TestSupport.signIn()
+        val a = season()
+        a.onEpisodeDownloadClick(ModelEpisodeItem(id = 101, download_access = "appStorage", video_path = galleryVideo().video_path))
         confirm()
         TestSupport.waitFor { true }
         // App-storage downloads go to the app's own Movies folder and keep the plain file name.
-        val saved = rows().find { it.second == java.io.File(a.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "sample.mp4").path }
+        val saved = downloads(a).find { it.second == java.io.File(a.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "sample.mp4").path }
+        assertNotNull(saved)
         // Ends the progress notification's polling thread.
-        shadowOf(shadowOf(manager).getRequest(saved!!.third)).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(shadowOf(downloadManager(a)).getRequest(saved!!.third)).status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    @Test
+    fun lowStorageRefusesDownloadBeforeItIsQueued() {
+        TestSupport.signIn()
+        val a = season()
         // Only 10 of 1000 blocks are now available, too few for the download.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10)
-        a.onVideoDownloadClick(video)
+        a.onVideoDownloadClick(galleryVideo())
         // Low storage is refused before any dialog appears, so the toast is read at once.
         assertTrue(TestSupport.toast()!!.contains("Insufficient storage"))
+        // The refused video never reaches the download manager.
+        assertTrue(downloads(a).isEmpty())
     }
 
     private fun subscribedPrivateChannel(): PrivateChannelFragment {
@@ -200,27 +255,35 @@
         return TestSupport.host(PrivateChannelFragment())
     }
 
+    /** The private channel's list, loaded and laid out. */
+    private fun privateRows(f: PrivateChannelFragment): RecyclerView {
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.recentlyunlockedrv)
+        TestSupport.waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        layout(rv)
+        return rv
+    }
+
     /** The player intent of the private channel's first row, whose path the server sends encrypted. */
     private fun privateChannelPlay(): Intent {
         val f = subscribedPrivateChannel()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.recentlyunlockedrv)
-        TestSupport.waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
-        layout(rv)
-        rv.getChildAt(0).performClick()
+        privateRows(f).getChildAt(0).performClick()
         return started(f.requireActivity())
     }
 
     @Test
-    fun privateChannelListsPlaysAndDownloadsThroughTheService() {
-        val f = subscribedPrivateChannel()
-        val host = f.requireActivity()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.recentlyunlockedrv)
-        TestSupport.waitFor { rv.adapter != null && rv.adapter!!.itemCount > 0 }
-        // The private channel lists two videos; the second is episode 104.
-        assertEquals(2, rv.adapter!!.itemCount)
-        layout(rv)
-        rv.getChildAt(0).performClick()
-        assertEquals(ActivityOnlinePlayer::class.java.name, started(host).component!!.className)
+    fun privateChannelListsItsVideos() {
+        assertEquals(2, privateRows(subscribedPrivateChannel()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun privateChannelRowOpensThePlayer() {
+        assertEquals(ActivityOnlinePlayer::class.java.name, privateChannelPlay().component!!.className)
+    }
+
+    @Test
+    fun privateChannelDownloadsThroughTheService() {
+        val rv = privateRows(subscribedPrivateChannel())
+        // The second of the two rows is episode 104.
         rv.getChildAt(1).findViewById<View>(R.id.ivDownload).performClick()
         TestSupport.waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
         confirm()
@@ -231,6 +294,13 @@
         // The service is given the row's HLS master playlist, not an MP4.
         assertTrue(service.getStringExtra("url")!!.endsWith("hls/master.m3u8"))
         assertEquals("104", service.getStringExtra("episodeId"))
+    }
+
+    @Test
+    fun leavingPrivateChannelAfterTapOpensNoPlayer() {
+        val f = subscribedPrivateChannel()
+        val host = f.requireActivity()
+        val rv = privateRows(f)
         // Leaving while the view count is being updated opens nothing.
         val views = TestSupport.server.views.values.sum()
         // Waiting for the server's view total to rise shows that the tap's request is in flight
@@ -246,13 +316,18 @@
     }
 
     @Test
-    fun privateDownloadRefusesNeverAccessAndMissingKey() {
+    fun privateDownloadRefusesNeverAccess() {
         val f = subscribedPrivateChannel()
         // download_access never leads to a dialog rather than a download.
         f.OnDownloaditemClick(TestSupport.server.baseUrl + "x.mp4", "", ModelEpisodeItem(id = 104, download_access = "never"))
         TestSupport.waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Download Access Required", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+    }
+
+    @Test
+    fun privateDownloadFailsWithoutKeyDocument() {
+        val f = subscribedPrivateChannel()
         // Removing the key document makes the next permitted download fail while loading the key.
         FirebaseFirestore.getInstance().collection("decode").document("toXiIgD6q4tkNhGrwtMb").delete()
         f.OnDownloaditemClick(TestSupport.server.baseUrl + "x.mp4", "", ModelEpisodeItem(id = 101, download_access = "appStorage"))
